When the confirm button is tapped, nothing records which funding source the payment goes out with or what kind of card came with it. If the card does not fit the funding source, the screen fails with a bare cast error, or it passes a null card to the service without any trace. The log should name the source and card class at submit time and flag each mismatch.

submitPayment turns the button off, shows the processing dialog and switches on fundingSource. In the two card cases it casts `card` to the type that payWithCard needs. `card` is a Serializable that travels through the intent. start writes it, and callers pass a CreditCard with FundingSourceType.CreditCard and a StoredCard with CreditCardToken. A caller that pairs them wrongly gets a ClassCastException at the cast. That exception names two classes but not the funding source. A null card under a card source is worse: casting null succeeds, so null goes into payWithCard silently. A null fundingSource makes the switch throw a NullPointerException that says nothing about where the value came from.

I want one debug line per submit that gives the funding source and the card's class name, or "null". I also want an error line in each card case when `card` is not an instance of the type that case expects. I keep the casts and calls exactly as they are. The screen's behaviour, its exceptions and what reaches the service stay the same, and only the log gains context. Rejecting a mismatch early, for example by finishing with RESULT_CANCELED, would change the result that callers receive, and a diagnostics change should not do that. Logging in updateViews instead would miss the moment that matters, because there a null card simply falls through to the login name.

The check needs android.util.Log, so I import it. I add a TAG constant beside the intent keys and mark it as a log tag so nobody mistakes it for an extra key. The debug line goes before the switch, which means it is written even when fundingSource is null and the switch then throws. In the PayPal case `card` is expected to be null, so that case gets no mismatch check. The comment above the switch should mention the new logging. A Robolectric test could start the screen with CreditCard and a null card, tap confirm, and assert that the shadow log holds the error entry under the tag.

Take CreditCardToken with a CreditCard. Today the only output is the ClassCastException. Afterwards the log first reads "submitting payment with CreditCardToken, card com.paypal.android.sdk.payments.CreditCard" and then "CreditCardToken funding source needs a StoredCard but card is com.paypal.android.sdk.payments.CreditCard", and the same exception follows. For CreditCard with a null card, today payWithCard silently receives null. Afterwards an error line reports "card is null" before that same call.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +34,8 @@
      */
     private static final String EXTRA_FUNDING_SOURCE = "com.paypal.android.sdk.fundingSource";
     private static final String EXTRA_CARD = "com.paypal.android.sdk.card";
+    /** Log tag for this screen's diagnostics; not an intent key. */
+    private static final String TAG = "PaymentConfirmActivity";
     /**
      * Dialog ids given to showDialog and removeDialog and matched in onCreateDialog; each must
      * stay distinct.
@@ -160,8 +163,11 @@
         views.confirmButton.setEnabled(false);
         showDialog(DIALOG_PROCESSING);
         PaymentDetails payment = extras.getPayment();
+        String cardClass = card == null ? "null" : card.getClass().getName();
+        Log.d(TAG, "submitting payment with " + fundingSource + ", card " + cardClass);
         // Each case casts `card` to the type its service method needs; a CreditCard saved under
-        // CreditCardToken would throw here.
+        // CreditCardToken would throw here. A card of the wrong type, or a null card, is logged
+        // first so the failure names the funding source it was paired with.
         switch (fundingSource) {
             case PayPal:
                 SessionState session = service.getSessionState();
@@ -170,9 +176,15 @@
                 service.pay(new PaymentRequestHolder(this, session.lastLoginName, session.userToken), payment);
                 break;
             case CreditCard:
+                if (!(card instanceof CreditCard)) {
+                    Log.e(TAG, "CreditCard funding source needs a CreditCard but card is " + cardClass);
+                }
                 service.payWithCard(payment, (CreditCard) card);
                 break;
             case CreditCardToken:
+                if (!(card instanceof StoredCard)) {
+                    Log.e(TAG, "CreditCardToken funding source needs a StoredCard but card is " + cardClass);
+                }
                 service.payWithCard(payment, (StoredCard) card);
                 break;
         }
